A box's default texture unwrap is fixed when it is built. Moving it to another spot on the sheet means calling setQuadTexCoords six times with hand-computed corners. Giving one face its own picture also means working out both corners by hand, even though the face's size is set by the box's own dimensions.

Callers should be able to re-lay the whole standard unwrap from a new texture offset in one call. They should be able to place a single face by its top-left texel, with the rest taken from the box's size. Both should also be able to ask how large a face's picture is. This cuts down on arithmetic slips in the many render classes that re-texture faces.

The constructor computes the vanilla unwrap inline: six setQuadTexCoords calls built from texOffX, texOffY and the box sizes dx, dy and dz. Those sizes are constructor parameters only. The object keeps textureWidth and textureHeight, but forgets how big it is. After construction, nothing can rebuild the layout. A caller who wants the same unwrap somewhere else on the sheet has to repeat all six corner formulas.

The same gap shows up for single faces. The render classes set faces one at a time with two corners, as in a stone front face set to 64,0 to 80,16 or a steam-pipe bottom set to 182,48 to 187,52. In cases like these the second corner is usually just the first corner plus the face's size. The box already knows that size, but it cannot use it because it never stored it.

So the box needs to remember sizeX, sizeY and sizeZ, the un-inflated texel sizes passed in as dx, dy and dz. I use the raw integers, not the inflated float extents. That matches the existing default layout, which is built from the integers and ignores inflate.

With the sizes stored, the default layout moves into a public setTextureOffset(texOffX, texOffY), and the constructor calls it instead of writing the six calls inline. The formulas stay exactly as they are now; only the names dx, dy and dz are read from the fields. For example, the pendulum bottom is built with offset 0,0, sizes 14, 1 and 15, and a 256 texture. Its front face gets 15,15 to 29,16 today, and it gets the same through the new path. Calling setTextureOffset(0, 32) afterwards lays the whole unwrap down 32 rows, so the front face becomes 15,47 to 29,48 and the other five faces shift the same way.

For single faces I add setQuadTexOrigin(quad, u, v). It passes u, v, u plus the face width and v plus the face height to setQuadTexCoords. The width and height follow the orientation rules in the class comment. On the X faces the picture runs along Z left to right and Y top to bottom, so it is sizeZ by sizeY. On the top and bottom faces it is sizeX by sizeZ, because those faces use Z or minus Z as up. On the front and back faces it is sizeX by sizeY. These match the rectangles the default unwrap already uses: the +X face spans dz by dy, the top spans dx by dz, and the front spans dx by dy. For a steam-motor side plate with sizes 1, 8 and 12, setQuadTexOrigin(0, 200, 10) gives 200,10 to 212,18, the same as a hand-written call with those corners.

I expose the two sizes as public getQuadTexWidth and getQuadTexHeight. Callers that still want setQuadTexCoords, for example to mirror a face by passing u1 greater than u2, can then build the rectangle without repeating the orientation table. A switch over the quad index keeps that table in one place.

An index outside 0 to 5 already fails in the other methods, where it runs into an ArrayIndexOutOfBoundsException on quads or renderQuad. The getters throw that same exception type, so a bad index behaves the same everywhere and never yields a silent size.

I considered a boolean mirror option on setQuadTexOrigin, but left it out. Mirroring is already handled by setQuadTexCoords with swapped u values, and the getters make that easy to write.

I also considered storing the texture offset and exposing only a setter for it. That would duplicate state that the six face rectangles already hold, and it would be wrong as soon as any single face was re-texturedd. setTextureOffset therefore acts like a command that overwrites, not a property.

Some interactions are worth stating. setTextureOffset goes through setQuadTexCoords, which rewrites the texture positions of all four vertices. Any turn given earlier by rotateQuad is therefore lost, as is any face set earlier by hand. The method's comment says so. Callers that turn faces, such as a torch bottom turned twice or a sprinkler top turned three times, must turn after re-laying, just as they already must after setQuadTexCoords. Visibility set with shouldRenderQuad is untouched, because renderQuad is never written by any of this. For sizes of zero the face width or height is zero and the rectangle collapses to a line or point. That is the same degenerate mapping the default layout already produces. rotateQuad on a non-square face still stretches the picture, and that stays a caller concern.

Existing behaviour stays put. The constructor signature is unchanged, and its resulting texture coordinates are identical because the formulas are moved, not altered. setQuadTexCoords, rotateQuad, shouldRenderQuad and render keep their bodies. The constructor comment and the class comment are updated to mention the new ways of placing textures. The constructor comment currently says only setQuadTexCoords replaces the default, which would no longer be the whole story.

A test should build a box with unequal sizes such as 14, 1 and 15 and check four things. First, all six faces' normalised corners equal the old inline formulas. Second, setTextureOffset shifts every face by exactly the offset divided by the texture size. Third, setQuadTexOrigin matches setQuadTexCoords given the expected far corner for one face of each axis pair. Fourth, both getters throw for index 6.

@@ -6,7 +6,9 @@
  * A textured box whose six faces each take their own texel rectangle, can be hidden or have their
  * picture turned. Quads: 0 +X, 1 -X, 2 -Y (bottom), 3 +Y (top), 4 -Z (front), 5 +Z (back). Each
  * face is mapped as it looks from outside: u1 to u2 runs left to right and v1 to v2 top to bottom,
- * with +Y up on the side faces, +Z up on the top face and -Z up on the bottom face.
+ * with +Y up on the side faces, +Z up on the top face and -Z up on the bottom face. A face can
+ * also be placed by its top left texel alone, taking its size from the box, and the whole default
+ * unwrap can be laid out again from another texture offset.
  */
 public class ModelCustomBox
 {
@@ -21,10 +23,18 @@
     private int textureWidth;
     private int textureHeight;
 
+    /** Size of the box in texels along X, Y and Z, before inflating. */
+    private int sizeX;
+    private int sizeY;
+    private int sizeZ;
+
     public ModelCustomBox(int texOffX, int texOffY, int texWidth, int texHeight, float x, float y, float z, int dx, int dy, int dz, float inflate)
     {
         this.textureWidth = texWidth;
         this.textureHeight = texHeight;
+        this.sizeX = dx;
+        this.sizeY = dy;
+        this.sizeZ = dz;
         float x1 = x - inflate;
         float y1 = y - inflate;
         float z1 = z - inflate;
@@ -45,7 +55,20 @@
         this.quads[3] = new AdvancedPositionTextureVertex[]{v221, v121, v122, v222};
         this.quads[4] = new AdvancedPositionTextureVertex[]{v211, v111, v121, v221};
         this.quads[5] = new AdvancedPositionTextureVertex[]{v112, v212, v222, v122};
-        // Default layout: the vanilla unwrap from the texture offset, replaced by setQuadTexCoords.
+        // Default layout: the vanilla unwrap from the texture offset, replaced by setQuadTexCoords,
+        // setQuadTexOrigin or setTextureOffset.
+        setTextureOffset(texOffX, texOffY);
+    }
+
+    /**
+     * Lays all six faces out again in the vanilla unwrap, starting at the texel (texOffX, texOffY).
+     * Replaces any texture rectangle or turn given to a face before; hidden faces stay hidden.
+     */
+    public void setTextureOffset(int texOffX, int texOffY)
+    {
+        int dx = this.sizeX;
+        int dy = this.sizeY;
+        int dz = this.sizeZ;
         setQuadTexCoords(0, texOffX + dz + dx, texOffY + dz, texOffX + dz + dx + dz, texOffY + dz + dy);
         setQuadTexCoords(1, texOffX, texOffY + dz, texOffX + dz, texOffY + dz + dy);
         setQuadTexCoords(2, texOffX + dz, texOffY, texOffX + dz + dx, texOffY + dz);
@@ -71,6 +94,15 @@
         vertices[3] = vertices[3].setTexturePosition(u1, v1);
     }
 
+    /**
+     * Maps a rectangle of the quad's own size, with its top left corner at the texel (u, v), onto
+     * the quad as seen from outside. The size is getQuadTexWidth by getQuadTexHeight.
+     */
+    public void setQuadTexOrigin(int quad, double u, double v)
+    {
+        setQuadTexCoords(quad, u, v, u + getQuadTexWidth(quad), v + getQuadTexHeight(quad));
+    }
+
     public void shouldRenderQuad(int quad, boolean render)
     {
         this.renderQuad[quad] = render;
@@ -90,6 +122,48 @@
                 vertices[k] = vertices[k].setTexturePosition(vertices[k + 1].texturePositionX, vertices[k + 1].texturePositionY);
             }
             vertices[3] = vertices[3].setTexturePosition(first.texturePositionX, first.texturePositionY);
+        }
+    }
+
+    /**
+     * Width in texels of a quad's picture: the box's size along the face's left to right axis,
+     * Z on the X faces and X on the others.
+     */
+    public int getQuadTexWidth(int quad)
+    {
+        switch (quad)
+        {
+            case 0:
+            case 1:
+                return this.sizeZ;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return this.sizeX;
+            default:
+                throw new ArrayIndexOutOfBoundsException(quad);
+        }
+    }
+
+    /**
+     * Height in texels of a quad's picture: the box's size along the face's top to bottom axis,
+     * Z on the top and bottom faces and Y on the others.
+     */
+    public int getQuadTexHeight(int quad)
+    {
+        switch (quad)
+        {
+            case 2:
+            case 3:
+                return this.sizeZ;
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return this.sizeY;
+            default:
+                throw new ArrayIndexOutOfBoundsException(quad);
         }
     }
 
